Paging through stored messages has two gaps. A chat's history continues only from a time, so when several messages share the createTime at a page's edge, the ones left over never appear on any page. The message search cannot be paged at all and always returns every match, which is wasteful for a common word in a long history.

Let callers continue both lists exactly after the last message they have, and let them choose how many messages they get. Calls that pass only today's arguments, from Kotlin or Java, must keep returning what they return now.

The history query in getMessageByChat sorts by createTime desc, id desc and takes 20 rows, but the only thing that tells it where to continue is createTime < ?. The sort order therefore has two keys while the continuation uses one. Whenever the boundary between two pages falls between messages with equal createTime, the rest of that group satisfies neither page.

A concrete case makes this clear. Take a chat with ids 1 to 25, where each createTime is the id times 1000, except that id 6 also has 5000, the same as id 5. The first call returns ids 6 to 25, and its oldest message is id 6 with createTime 5000. The next call passes time 5000, the present condition keeps only rows below 5000, and the result is ids 1 to 4. Id 5 is never returned.

Using createTime <= ? instead would not repair this. It would return id 6 again in that example, so each caller would have to remove duplicates. Worse, if 20 or more messages shared one createTime, the next page could be the same 20 rows again and the caller would make no progress. The continuation has to use the same two keys as the sort order.

So I want the condition createTime < ? or (createTime = ? and id < ?), fed with the createTime and the dbId of the oldest message the caller already holds. In the example, time 5000 with beforeId 6 accepts id 5 through the second half and ids 1 to 4 through the first half. The page becomes ids 1 to 5, with nothing lost and nothing repeated.

searchMessages has the same sort order, but no limit and no way to continue. If a word matches 300 messages, all 300 rows are read and parsed, although a result list probably shows only a few dozen at first. With a limit of 50 the first call returns the newest 50. A second call with the time and id of the last of them returns the following 50.

An offset would be the obvious alternative for the search, but it counts rows from the newest end. If a matching message arrives between two calls, every position shifts by one and the second page repeats a message. A condition on createTime and id does not depend on how many newer rows exist. It also works if the message at the boundary has been deleted in the meantime, because only its values are compared and the row itself is not looked up.

Since both functions need the same condition, I put it in one private function, beforeMessage, which returns the SQL text and appends its values to the argument list. Keeping the text and the values together matters because the placeholders are positional: the condition needs one value without an id and three values with one. In searchMessages the condition goes last in where, so its values also come last in args. The or must be wrapped in parentheses, because otherwise it would escape the preceding and terms and let in messages from other chats.

Existing calls must not notice any of this. When beforeId is null, the condition is still createTime < ?, and a null time in getMessageByChat still becomes Long.MAX_VALUE, so the newest page is selected as today. The default limit there stays at 20, now held in MESSAGE_PAGE_SIZE. In searchMessages the limit defaults to null, which leaves the SQL without a limit clause, and a null time adds no condition. A search with today's arguments therefore still returns all matches in the same order.

The signatures need some care. IMMessageExt extends this class and calls getMessageByChat with chatId, type and time, which still compiles because the new parameters follow at the end and have defaults. Java code does not see Kotlin defaults, though, and CustomerSevDBManager shows that Java classes do use this manager, at least for createMessage. Whether any Java code calls the two paging functions would have to be checked, but @JvmOverloads keeps their present full signatures available either way, so I add it to both.

There is one trap for callers: the two lists run in opposite directions. getMessageByChat reverses its page so that it is oldest first, which means that its first element is the one to continue from. The search is newest first, so there it is the last element. I state this in both comments, because passing the wrong end would silently give overlapping pages. A beforeId without a time has no meaning on its own. The search ignores it, and in the history it has no practical effect, since no real createTime equals Long.MAX_VALUE.

The limit is an Int placed directly in the SQL, so it needs no placeholder and cannot disturb the order of the arguments. A limit of 0 gives an empty list, and SQLite treats a negative one as no limit, which I leave as it is. The limit does not make the like comparison itself cheaper, because SQLite probably still has to examine the candidate rows in order to sort them. What it saves is reading and parsing the rows that nobody looks at yet.

Tests should store the 25 messages from the example and check that the two pages together contain each id exactly once, and that the call without beforeId still gives ids 1 to 4. A second chat with a message that has the boundary's createTime and a smaller id should be present, to prove that the parentheses keep it out. For the search, I would check that successive limited pages joined together equal the unlimited result, including a page boundary inside a group of equal createTime. The same check should run once with chatId and type set, since that adds arguments ahead of the continuation values.

@@ -9,6 +9,9 @@
 import com.jallalia.lib.db.parser.MessageRowParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
+
+/** How many messages a page of a chat holds unless the caller asks for another number. */
+private const val MESSAGE_PAGE_SIZE = 20
 
 /**
  * 聊天消息：im_message，一条消息一行，dbId 为行ID
@@ -58,21 +61,45 @@
             .use { it.parseList(MessageRowParser()) }
 
     /**
-     * The page (20) of the chat's messages before time, oldest first; the newest page when time is
-     * null.
+     * The page (limit) of the chat's messages before time, oldest first; the newest page when time
+     * is null.
+     *
+     * To continue without a gap, pass the createTime and the dbId of the first message of the page
+     * before as time and beforeId: messages of the same createTime are then not skipped.
      */
-    fun getMessageByChat(chatId: Long, type: IMConversationType, time: Long? = null): List<IMBeanMessage> {
+    @JvmOverloads
+    fun getMessageByChat(
+        chatId: Long,
+        type: IMConversationType,
+        time: Long? = null,
+        beforeId: Long? = null,
+        limit: Int = MESSAGE_PAGE_SIZE
+    ): List<IMBeanMessage> {
+        val args = mutableListOf("$chatId", "${type.type}")
+        val before = beforeMessage(time ?: Long.MAX_VALUE, beforeId, args)
         return db.rawQuery(
-            "select * from im_message where chatId = ? and type = ? and createTime < ? order by createTime desc, id desc limit 20",
-            arrayOf("$chatId", "${type.type}", "${time ?: Long.MAX_VALUE}")
+            "select * from im_message where chatId = ? and type = ? and $before order by createTime desc, id desc limit $limit",
+            args.toTypedArray()
         ).use { it.parseList(MessageRowParser()) }.reversed()
     }
 
     /**
      * The text messages that hold keyWord (any case), newest first, less those of the chats
-     * excluded; chatId: of that chat only (of type).
+     * excluded; chatId: of that chat only (of type); limit: at most that many, all when null.
+     *
+     * To continue, pass the createTime and the dbId of the last message found so far as time and
+     * beforeId; beforeId counts only together with time.
      */
-    fun searchMessages(keyWord: String, excluded: LongArray, chatId: Long? = null, type: IMConversationType? = null): List<IMBeanMessage> {
+    @JvmOverloads
+    fun searchMessages(
+        keyWord: String,
+        excluded: LongArray,
+        chatId: Long? = null,
+        type: IMConversationType? = null,
+        time: Long? = null,
+        beforeId: Long? = null,
+        limit: Int? = null
+    ): List<IMBeanMessage> {
         val texts = listOf(IMElemType.Text, IMElemType.TextNew, IMElemType.At).map { "${it.type}" }
         var where = "msg like ? and contentType in (?, ?, ?) and delStatus != ?"
         val args = mutableListOf("%$keyWord%")
@@ -87,8 +114,14 @@
             args.add("$chatId")
             args.add("${type.type}")
         }
-        return db.rawQuery("select * from im_message where $where order by createTime desc, id desc", args.toTypedArray())
-            .use { it.parseList(MessageRowParser()) }
+        if (time != null) {
+            where += " and ${beforeMessage(time, beforeId, args)}"
+        }
+        val page = if (limit != null) " limit $limit" else ""
+        return db.rawQuery(
+            "select * from im_message where $where order by createTime desc, id desc$page",
+            args.toTypedArray()
+        ).use { it.parseList(MessageRowParser()) }
     }
 
     fun queryAtMessageByIds(dbIds: List<Long>): List<IMBeanMessage> {
@@ -107,6 +140,19 @@
         ).use { it.parseList(MessageRowParser()) }
     }
 
+    /**
+     * The condition for the messages that come after the one of time and id in the order
+     * "createTime desc, id desc"; without id, for those with a smaller createTime. Adds the values
+     * of its placeholders to args.
+     */
+    private fun beforeMessage(time: Long, id: Long?, args: MutableList<String>): String {
+        args.add("$time")
+        if (id == null) return "createTime < ?"
+        args.add("$time")
+        args.add("$id")
+        return "(createTime < ? or (createTime = ? and id < ?))"
+    }
+
     /** Deletes every stored message. */
     fun delAllMsg() {
         getDB().delete("im_message", null, null)
